The turntable always divides the circle into equal sectors, whatever the items stand for. A game whose prizes or players have different chances therefore shows a wheel that misrepresents them. Let a wheel subclass decide how large a share each item gets, and have the drawing, the landing position and the sector-change callbacks all follow those shares. When an item is drawn, the subclass should also be able to learn how wide its sector is, so that text can fit. Wheels that set no shares must look and behave as they do now, with no changes to their code.

The wheel has one idea of a sector, and it is 360 divided by the number of items. startTurn computes that value as sweep from listData.size, and onDraw computes it again from n. Everything else about a sector follows by multiplication: its start is i * sweep and its middle is (i + 0.5f) * sweep. The item at the pointer is the angle divided by sweep and truncated. Nothing in these lines lets an item be wider or narrower than its neighbours.

That is a gap for a component whose purpose is to show a draw. The caller picks the index and the wheel only performs the result, so the sector sizes are the only statement the wheel makes about the odds. If one item is twice as likely as another, equal sectors say something false. A subclass cannot correct this in drawItem either, because the arcs are painted in onDraw before drawItem is called.

Changing the painting alone would not be enough, because three calculations share the assumption. Take three items with shares 1, 1 and 2. Their sectors should run from 0 to 90, from 90 to 180 and from 180 to 360 degrees clockwise from the top. With rotation at 0 and index 1, the present target is 1800 - 1.5 * 120 = 1620, which leaves 180 degrees at the top. On the weighted wheel that is exactly the edge between items 1 and 2, so onTurnResult would name an item that the pointer does not clearly show.

The callback has the same problem. When the angle at the top is 100 degrees, the present formula gives 100 / 120, which truncates to 0, while the weighted picture has sector 1 there. The listener would hear sector changes at moments that do not match what the user sees. So I want a single description of the sector edges that painting, landing and reporting all read.

I represent the sectors as an array of edges, one element longer than the item list, where sector i runs from bounds[i] to bounds[i + 1]. Each edge is 360 times the running sum of weights divided by the total. This form suits all three users: the start is an element, the width is a difference, the middle is an average, and finding the sector at an angle is a short walk along the edges. An array of widths alone would make each of them add up the widths again.

The next question is where the weight comes from. A property on TurntableItem with a default value looks natural, but TurnTextBean implements that interface and is also Serializable. A new interface member with a default body can add a method to the implementing class, and unless that class fixes its serialVersionUID, its default one could then change. An open method on the view, weightOf, avoids that risk and leaves the item types alone. It also fits the existing style, since drawItem is already a hook that subclasses override.

weightOf returns 1f by default, so an existing wheel such as TurntableText keeps equal sectors without touching its code. For four items the edges are 0, 90, 180, 270 and 360. Index 1 has its middle at 135, and from rotation 0 the target is 1665, which is the same value the present expression gives. For counts that do not divide 360 evenly, the result can differ from the old multiplication only by float rounding, which is far too small to notice on screen.

For the weighted example, index 2 has the edges 180 and 360, so its middle is 270 and the target from rotation 0 is 1530. Since 1530 mod 360 is 90, the angle at the top is 270, which falls inside sector 2. The present lines would send the same index to 1500, leaving 300 degrees at the top. That is still inside the wide sector but away from its middle. With the edges in use, the chosen item always comes to rest centred under the pointer.

A weight can also be unusable. Zero or a negative number would leave an item without a sector, although startTurn may still be asked to land on it. NaN or infinity would spoil the total and therefore every edge. I count any such weight as 1, so the wheel stays drawable and every item remains a valid target. Throwing would be stricter, but the exception would surface inside onDraw, which is a poor place to fail over a display value.

The lookup needs care at the edges. An angle equal to an edge belongs to the sector that starts there, which matches the truncating division: with four equal items, 90 gives sector 1 in both cases. Rounding might leave the last computed edge slightly below 360, so an angle just under a full turn could lie past it. The walk therefore stops at the last sector, and the reported index always stays within the range of the edges the spin started with.

startTurn reads the edges once, before the animation begins, and the update listener uses that same array for the whole spin. This keeps the present behaviour, where sweep is captured at the start and is not recomputed on each frame. onDraw asks for the edges when it paints, so a subclass whose weights change has to call invalidate to show them, and it should not change them during a spin. I put both points in the comment on weightOf, because a subclass author has to know them.

Text is the other practical concern. drawItem receives the radius but not the sector width, and with uneven sectors a subclass can no longer work out the width from the item count. Changing the existing signature would break overrides, so I add an overload with a sweep parameter whose default body calls the three-argument form. onDraw calls the new overload, which means old overrides still run with the same canvas rotation to the sector's middle. One limit remains: the listener is told only about the sector found at each animation update, so a very narrow sector can pass unreported while the wheel is fast. That is already possible today with many items, and I leave it as it is.

A test should pin the default case first: four unweighted items, index 1 and rotation 0 must end at 1665 and report sector 1. Then a subclass with weights 1, 1 and 2 should end at 1530 for index 2 and at 1665 for index 1, with the last reported sector equal to the chosen index each time. A case with a weight of zero should check that the item is still treated as weight 1 and can be landed on. Finally, a subclass that overrides only the three-argument drawItem should still be called once per item when the wheel is drawn.

@@ -1,6 +1,7 @@
 /*
- * Spins a wheel of equal sectors by rotating the whole view, so the items drawn in onDraw turn
- * with it. startTurn runs a decelerating five-second animation that ends with the chosen item's
+ * Spins a wheel of sectors by rotating the whole view, so the items drawn in onDraw turn with it.
+ * The sectors are as wide as weightOf makes them, which is equal by default.
+ * startTurn runs a decelerating five-second animation that ends with the chosen item's
  * middle at the top. While it runs, the listener hears the start, each new sector reaching the top
  * and the result. stopTurn and reset end a spin without a result.
  */
@@ -18,7 +19,8 @@
 import android.view.animation.DecelerateInterpolator
 
 /**
- * A wheel of equal sectors, one per item, with the pointer at the top. startTurn spins it a few
+ * A wheel of sectors, one per item, with the pointer at the top. The sectors are equal unless a
+ * subclass overrides weightOf to give items different shares. startTurn spins the wheel a few
  * full turns and lands the chosen item under the pointer; the listener hears the start, each
  * sector passing the pointer and the result.
  */
@@ -58,21 +60,24 @@
         // A spin in progress, an empty list or an index out of range such as -1 starts nothing.
         if (isRunning || index !in listData.indices) return
         val item = listData[index]
-        val sweep = 360f / listData.size
+        // The edges are read once, so the whole spin is measured against the same sectors.
+        val bounds = sectorBounds()
+        val middle = (bounds[index] + bounds[index + 1]) / 2
         isRunning = true
         listener?.onTurnStart(item)
         // The target is the current angle rounded to whole turns, plus five turns, minus the
-        // item's middle angle. With 4 items, index 1 and rotation 0 the target is 1800 - 1.5 * 90
+        // item's middle angle. With 4 equal items, index 1 and rotation 0 the target is 1800 - 135
         // = 1665. Since 1665 mod 360 = 225, the item's middle, 135° clockwise from the top, comes
-        // round to the top.
-        animator = ValueAnimator.ofFloat(rotation, rotation - rotation % 360 + 360 * 5 - (index + 0.5f) * sweep).apply {
+        // round to the top. With weights 1, 1 and 2, index 2 has the edges 180 and 360, so its
+        // target is 1800 - 270 = 1530.
+        animator = ValueAnimator.ofFloat(rotation, rotation - rotation % 360 + 360 * 5 - middle).apply {
             duration = 5000
             interpolator = DecelerateInterpolator()
             addUpdateListener {
                 rotation = it.animatedValue as Float
-                // At rotation 1665 this gives (360 - 225) / 90 = 1.5, so sector 1 is under the
-                // top.
-                val under = (((360 - rotation % 360) % 360) / sweep).toInt()
+                // At rotation 1665 the angle at the top is 360 - 225 = 135. With 4 equal items it
+                // lies between the edges 90 and 180, so sector 1 is under the top.
+                val under = sectorAt(bounds, (360 - rotation % 360) % 360)
                 if (under != pointerIndex) listener?.onIndexChanged(under.also { i -> pointerIndex = i })
             }
             addListener(object : AnimatorListenerAdapter() {
@@ -102,22 +107,65 @@
         val n = listData.size
         if (n == 0) return
         val r = minOf(width, height) / 2f
-        val sweep = 360f / n
+        val bounds = sectorBounds()
         val oval = RectF(width / 2f - r, height / 2f - r, width / 2f + r, height / 2f + r)
         for (i in 0 until n) {
             paint.color = colors[i % 2]
-            // Sector i starts at -90 + i * sweep, so sector 0 begins at the top and the sectors
+            val sweep = bounds[i + 1] - bounds[i]
+            // Sector i starts at -90 + bounds[i], so sector 0 begins at the top and the sectors
             // run clockwise.
-            canvas.drawArc(oval, -90 + i * sweep, sweep, true, paint)
+            canvas.drawArc(oval, -90 + bounds[i], sweep, true, paint)
             canvas.save()
             // Turning the canvas to the sector's middle lets drawItem draw as if its sector
             // pointed straight up.
-            canvas.rotate((i + 0.5f) * sweep, width / 2f, height / 2f)
-            drawItem(canvas, listData[i], r)
+            canvas.rotate(bounds[i] + sweep / 2, width / 2f, height / 2f)
+            drawItem(canvas, listData[i], r, sweep)
             canvas.restore()
         }
     }
 
     /** Draws one item in its sector, turned so that the sector's middle points up. */
     protected open fun drawItem(canvas: Canvas, item: T, radius: Float) {}
+
+    /**
+     * The form onDraw calls. It adds the sector's width in degrees, for content that has to fit
+     * it; by default the item is drawn without regard to the width.
+     */
+    protected open fun drawItem(canvas: Canvas, item: T, radius: Float, sweep: Float) {
+        drawItem(canvas, item, radius)
+    }
+
+    /**
+     * The item's share of the wheel relative to the others: weight 2 gives a sector twice as wide
+     * as weight 1. A weight that is not a positive finite number counts as 1. Weights should not
+     * change during a spin; after changing them, call invalidate.
+     */
+    protected open fun weightOf(item: T): Float = 1f
+
+    /**
+     * Sector edges in degrees clockwise from the top. Sector i runs from element i to element
+     * i + 1, so there is one more edge than there are items.
+     */
+    private fun sectorBounds(): FloatArray {
+        // Any item can be the chosen one, so each must keep a sector to land on.
+        val weights = listData.map { item ->
+            weightOf(item).takeIf { it > 0f && it.isFinite() } ?: 1f
+        }
+        val total = weights.sum()
+        val bounds = FloatArray(weights.size + 1)
+        var passed = 0f
+        weights.forEachIndexed { i, weight ->
+            passed += weight
+            bounds[i + 1] = 360f * passed / total
+        }
+        return bounds
+    }
+
+    /** Index of the sector that holds the angle, in degrees clockwise from the sector 0 edge. */
+    private fun sectorAt(bounds: FloatArray, angle: Float): Int {
+        var i = 0
+        // Stopping at the last sector covers a final edge that rounding leaves just below 360.
+        while (i < bounds.size - 2 && angle >= bounds[i + 1]) i++
+        return i
+    }
 }
